Hyphenation here only asks whether a point is marked and whether the line still fits, so a word can be split with a single letter left before the hyphen or carried to the next line. Typesetters usually want a minimum number of word characters on each side of a break. Both entry points should accept such minimums, one for characters kept before the break and one for characters moved after it, and skip points that would leave a shorter fragment. Existing calls without the minimums must behave exactly as they do now, and negative minimums should be refused.

Today the two entry points share one idea of an acceptable break. In findBreakPoint the walker starts at index inLine + beyond - 1 and returns its position at the first index whose entry in the point array is odd. In applyBreak the loop runs from the same index down to beyond and accepts the first odd point where the line still has room for usedWidth plus a hyphen and, unless hyphen breaks are allowed, for the next character too. Neither test looks at where in the word the point lies. Only the hyphenator's own rules stand between a marked point and a fragment of one letter, and the only word-level setting passed to it is getMinWordLength, which limits how long a word must be to be hyphenated at all, not how it may be split.

The count I need is already computed and then thrown away. applyBreak calls wordLength.get() as a bare statement and ignores the result. findBreakPoint keeps it as length, but only to bound its loop. With the word's length and the index of the candidate point, the sizes of both fragments follow: a break after word index i keeps i + 1 characters before the hyphen and length - i - 1 after it. So the check is a comparison of two numbers against two limits, and it belongs next to the existing odd-point tests.

Where the limits come from is the main choice. The line settings already carry hyphenation options such as getHyphenationZone, getConsecutiveHyphenLimit and getMinWordLength, and a setting would be the natural home. But this class can only call what those settings already offer, and adding accessors there is not a change to this class. The static entry points are the one interface this class owns, so I take the limits as two extra int parameters on overloads of tryBreakAt and findBreak. The existing signatures stay and delegate with 0 and 0. A caller that later reads the limits from its own settings can pass them straight through.

Zero has to mean "no limit" so that the old signatures give the old results. With minBefore 0 the test i + 1 >= 0 always holds. With minAfter 0 the test length - i - 1 >= 0 holds for every i below length, and both loops keep i below length: findBreakPoint loops while i < length, and applyBreak starts no higher than inLine + beyond - 1, which is at most the last index of the word. So the delegating overloads behave as the current methods do, and the three-argument findBreak call that layout code makes today still compiles and gets the same position.

Negative limits are different. Mathematically they would also pass every point, but they almost certainly come from a caller bug, for example a subtraction that went wrong. I reject them in both new overloads with an IllegalArgumentException before anything else runs, so a bad call fails the same way whether or not the run under the cursor is breakable. The methods already declare throws Exception, so no signature needs a new throws clause.

The limits go into two new instance fields, minBefore and minAfter, set next to measurer and line in both entry points. The existing field comment says findBreak sets only measurer and line. That stays true in spirit but becomes incomplete, so I reword it to include the fragment limits while keeping the note that offset and cursor are read only by applyBreak. The class header comment describes what each entry point returns, so it gets one more sentence: either may be given minimum fragment lengths, and points that would leave a shorter fragment are skipped.

The fragment test itself is a small private instance method, fitsFragments(index, length), placed with the argument check after findBreak. I considered inlining the comparison in both loops, but the two conditions are already long, and one method keeps the before/after arithmetic in a single place where its off-by-one can be documented once.

In applyBreak the bare wordLength.get() becomes int length = wordLength.get(). The qualifying condition gains fitsFragments(i, length) right after the odd-point test and before the width tests. Its position in the conjunction does not change the result, because all three parts are free of side effects. I extend the comment above the condition so that its list of requirements names the fragment limits. The rest of the loop is untouched. A rejected point steps back exactly like an odd point that does not fit: usedWidth drops by the character width and the cursor moves back. If nothing qualifies before index beyond or the start, the cursor is restored to savedRun and savedIndex and the method returns false, as before.

In findBreakPoint the odd test gains the same call. A rejected point simply lets the walker advance. I update the comment that says the scan stops at the first odd point, so that it also mentions the fragment limits.

Consider applyBreak on a nine-character word that lies wholly in the line, with the cursor on its eighth character, so inLine is 8, beyond is 0 and the loop starts at i = 7. Suppose the hyphenator marks odd values at indexes 1 and 6 and the width allows both. Now the walk back stops at i = 6, leaving seven characters and a hyphen on the line and two characters for the next. With minBefore 2 and minAfter 3, i = 6 fails because 9 - 6 - 1 is 2. The cursor keeps stepping back to i = 1, where 1 + 1 = 2 and 9 - 1 - 1 = 7 both pass, so the break falls there if it also fits, which it does since usedWidth has only shrunk. With minAfter 3 and minBefore 3 neither point passes, and the call returns false with the cursor restored.

Now findBreakPoint on the same word, starting with inLine 3 and beyond 0, so the scan begins at i = 2, with odd points at 2 and 5. Now it returns the walker's position at index 2. With minBefore 4, index 2 keeps only three characters and is skipped. The walker moves on, and at index 5 there are six characters before and three after, so with minAfter up to 3 the position at index 5 is returned. With minAfter 4 it is skipped as well, and the method returns null after the loop.

Some edge cases are worth stating. A limit larger than the word simply finds no break, which is the right outcome for a word too short to split under the rules. The limits count word characters as extractWord and readWordFrom define the word, so they stop at hyphens and style changes just as the point array does. In a word that already contains a hyphen, the fragment counts therefore run from the hyphen, not from the start of the whole compound. That matches how the points are produced and is probably what a typesetter expects. The minimums do not interact with isHyphenRun or the hyphenation zone; those checks run before any point is considered, and they still help decide whether a word is tried at all.

Tests should pin down a few things. The old signatures and the new ones with 0 and 0 must give identical results. A point one character short of either limit must be rejected and a point exactly at the limit accepted, both through applyBreak and through findBreakPoint. When applyBreak rejects every point because of the limits, the cursor must end on the run and index where it started. Negative values must throw on both entry points, even for a run that isBreakable would reject.

@@ -5,19 +5,27 @@
  * Both check isBreakable first. locateBreak then has extractWord scan back to the word's start and
  * readWordFrom read forward to its end, each stopping at hyphens, non-word runs or a change of
  * character style, and passes the word to the hyphenator for its language. Odd entries in the
- * returned point array mark allowed breaks, one entry per character.
+ * returned point array mark allowed breaks, one entry per character. Either entry point may also be
+ * given minimum fragment lengths, the fewest word characters that must stay before a break and move
+ * after it; points that would leave a shorter fragment are skipped.
  */
 package com.belvovio.metadata.internal.styles;
 
 final class WordFinder {
     /**
      * Instance fields are set by the static entry points for a single search; findBreak sets only
-     * measurer and line, since offset and cursor are read only by applyBreak.
+     * measurer, line and the fragment limits, since offset and cursor are read only by applyBreak.
      */
     private int offset;
     private LineCursor cursor;
     private TextMeasurer measurer;
     private TextLine line;
+    /**
+     * Fewest word characters that must stay before a break and that must move after it; 0 leaves
+     * that side unrestricted.
+     */
+    private int minBefore;
+    private int minAfter;
 
     /// <summary>
     /// Tries to move the cursor back to a hyphenation point of the current word
@@ -25,6 +33,17 @@
     /// </summary>
     static boolean tryBreakAt(TextLine line, TextMeasurer measurer, int offset,
             LineCursor cursor, int usedWidth) throws Exception {
+        return tryBreakAt(line, measurer, offset, cursor, usedWidth, 0, 0);
+    }
+
+    /// <summary>
+    /// Tries to move the cursor back to a hyphenation point of the current word
+    /// at which the line still fits and which leaves at least minBefore word
+    /// characters before the break and minAfter after it.
+    /// </summary>
+    static boolean tryBreakAt(TextLine line, TextMeasurer measurer, int offset,
+            LineCursor cursor, int usedWidth, int minBefore, int minAfter) throws Exception {
+        checkFragmentLimits(minBefore, minAfter);
 
         // The run under the cursor decides whether hyphenation is attempted at all.
         if (!isBreakable(cursor.getRun())) {
@@ -36,19 +55,49 @@
         finder.line = line;
         finder.measurer = measurer;
         finder.offset = offset;
+        finder.minBefore = minBefore;
+        finder.minAfter = minAfter;
 
         return finder.applyBreak(usedWidth);
     }
 
     static LinePosition findBreak(TextLine line, LinePosition position, TextMeasurer measurer) throws Exception {
+        return findBreak(line, position, measurer, 0, 0);
+    }
+
+    /// <summary>
+    /// Finds the first hyphenation point from the given position onwards that leaves at least
+    /// minBefore word characters before the break and minAfter after it.
+    /// </summary>
+    static LinePosition findBreak(TextLine line, LinePosition position, TextMeasurer measurer,
+            int minBefore, int minAfter) throws Exception {
+        checkFragmentLimits(minBefore, minAfter);
+
         if (!isBreakable(position.getRun())) {
             return null;
         }
         WordFinder finder = new WordFinder();
         finder.measurer = measurer;
         finder.line = line;
+        finder.minBefore = minBefore;
+        finder.minAfter = minAfter;
 
         return finder.findBreakPoint(position);
+    }
+
+    private static void checkFragmentLimits(int minBefore, int minAfter) {
+        if (minBefore < 0 || minAfter < 0) {
+            throw new IllegalArgumentException("Fragment limits must not be negative.");
+        }
+    }
+
+    /**
+     * A break after word index i keeps i + 1 characters before it and length - i - 1 after it.
+     * Example: in a 9-character word with limits 2 and 3, index 0 and index 6 fail while indexes
+     * 1 to 5 pass. With both limits 0 every index below length passes.
+     */
+    private boolean fitsFragments(int index, int length) {
+        return index + 1 >= minBefore && length - index - 1 >= minAfter;
     }
 
     /**
@@ -130,10 +179,11 @@
 
         // The scan starts at index inLine + beyond - 1, the character at the given position within
         // the word, and advances the walker one character per index until an odd point marks a
-        // break. Example: with 3 word characters in line and none beyond, it begins at index 2.
+        // break whose fragments meet the limits. Example: with 3 word characters in line and none
+        // beyond, it begins at index 2.
         for (int i = inLine + beyond - 1; i < length; i++) {
             if (com.belvovio.metadata.internal.styles.internal.MathUtil.isOddLong(positions
-                    .getPoints()[i])) {
+                    .getPoints()[i]) && fitsFragments(i, length)) {
                 return walker.getPosition();
             }
 
@@ -153,7 +203,7 @@
         BreakPositions positions = locateBreak(cursor.getPosition(), countInLine, countBeyond, wordLength);
         int inLine = countInLine.get();
         int beyond = countBeyond.get();
-        wordLength.get();
+        int length = wordLength.get();
 
         if (positions == null) {
             return false;
@@ -167,13 +217,14 @@
         int available = line.getWidth() + offset;
         // Walk back from the end of the word to the first hyphenation point that fits.
         for (int i = inLine + beyond - 1; i >= beyond; i--) {
-            // A point qualifies when its value is odd, the line still has strictly more room than
-            // usedWidth plus a hyphen, and, unless hyphen breaks are allowed, the character after
-            // the cursor also fits. Example: available 500, usedWidth 490 and hyphen width 8 pass
-            // since 500 > 498. The loop stops at index beyond, so only characters counted in the
-            // current line are tried.
+            // A point qualifies when its value is odd, the fragments before and after it meet the
+            // limits, the line still has strictly more room than usedWidth plus a hyphen, and,
+            // unless hyphen breaks are allowed, the character after the cursor also fits. Example:
+            // available 500, usedWidth 490 and hyphen width 8 pass since 500 > 498. The loop stops
+            // at index beyond, so only characters counted in the current line are tried.
             if (com.belvovio.metadata.internal.styles.internal.MathUtil.isOddLong(positions
                     .getPoints()[i])
+                    && fitsFragments(i, length)
                     && available > usedWidth + BreakMarker.getHyphenWidth(line, cursor.getRun().getFont())
                     && (line.getSettings().isHyphenBreakAllowed() || available >= usedWidth + measureWidth(cursor))) {
                 found = true;
